When the product image in the share dialog fails to load, a toast tells the user to try again, but there is no way to do so. The image area stays empty, and the only options are to share a card without the picture or to close and reopen the dialog. After a failed load, tapping the image area should fetch the product image again.

Today the dialog subscribes a BaseBitmapDataSubscriber to a Fresco fetch of imageUrl inside initViews, right before the QR task starts. On success, the subscriber copies the bitmap and sends message 1 to imageHandler, which sets the copy on productImageView. On failure, onFailureImpl only shows the centered toast "获取图片超时，请重试！", and its own comment says no new fetch is started. That toast asks for a retry the dialog cannot perform. The fetch code lives inline in initViews, so nothing can run it a second time. The share buttons still capture cardLayout as it is, so a slow or flaky network ends up as a card with a blank product picture.

I want to move the request-building and subscribe code into its own private method. initViews calls it first and then starts QrCodeLoadTask, which keeps the existing order of the two jobs. After a failure, the product image itself becomes the retry target. That matches what the toast suggests and needs no new view or layout change. onFailureImpl may run on whichever thread delivers the result, because CallerThreadExecutor is used. For that reason I won't touch the view there. Instead the subscriber sends a second message code, 2, to imageHandler, the same way the success path already hands off to the main thread. The handler reacts to code 2 by putting a click listener on productImageView. I considered routing the tap through the dialog's own onClick switch. A one-shot listener set in the handler keeps the retry logic in one spot, though, and leaves the share-button switch alone.

The listener clears itself and calls setClickable(false) before it starts the new fetch. Repeated taps while a fetch is running therefore cannot stack up several subscriptions. If the retry fails again, onFailureImpl shows the same toast and sends code 2 again, so the image can be tapped once more. If the retry succeeds, the existing code-1 path shows the image, and no listener is left behind because it was cleared on the tap. The QR task is not rerun, since it never depended on the image. The spinner-and-content switching stays exactly as it is. The comment that calls code 1 the only message imageHandler acts on becomes false and needs rewording, along with the failure comment and the handler's description.

For example, take an imageUrl whose fetch times out. Today the user sees the toast and an empty image area, and tapping it does nothing. With the change, the same toast appears, and a tap on the image starts a fresh fetch of the same imageUrl. If that fetch succeeds, the copied bitmap is shown through message 1. For a URL that loads on the first try, nothing differs: no failure means no code 2, and the image is never clickable.

A test should simulate a failed fetch, deliver message 2, and check that productImageView has a click listener. After a tap, it should check that the listener is gone and the view is no longer clickable. It should also check that a successful first load leaves the image view without a listener.

@@ -131,6 +131,17 @@
         }
         shopNameView.setText(shopName);
 
+        // The QR task runs independently of the image fetch, so the content can appear before the
+        // product image has arrived.
+        loadProductImage();
+        new QrCodeLoadTask().execute();
+    }
+
+    /**
+     * Fetches the product image through the Fresco pipeline. Called once from initViews and again
+     * each time the user taps the product image after a failed fetch.
+     */
+    private void loadProductImage() {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .setProgressiveRenderingEnabled(true)
@@ -147,25 +158,24 @@
                     // A BaseBitmapDataSubscriber bitmap is only valid while this method runs, so a
                     // copy with the same config and mutability is kept instead.
                     productBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                    // Message code 1 is the only one imageHandler acts on.
+                    // Message code 1 shows the stored copy; code 2 is used after a failure.
                     imageHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // On failure, only a centered toast is shown; the image view keeps whatever the
-                // layout gives it, and no new fetch is started.
+                // On failure, a centered toast is shown and the image view keeps whatever it
+                // shows; imageHandler then lets a tap on the image start a new fetch.
                 ToastUtils.showCenteredToast(getContext(), "获取图片超时，请重试！");
+                imageHandler.sendEmptyMessage(2);
             }
         }, CallerThreadExecutor.getInstance());
-        // The QR task runs independently of the image fetch, so the content can appear before the
-        // product image has arrived.
-        new QrCodeLoadTask().execute();
-    }
-
-    /**
-     * Shows the product image on the main thread once it has been fetched.
+    }
+
+    /**
+     * Shows the product image on the main thread once it has been fetched, and after a failed
+     * fetch makes the image tappable so the user can retry.
      */
     Handler imageHandler = new Handler() {
         @Override
@@ -177,6 +187,18 @@
                     if (productBitmap != null) {
                         productImageView.setImageBitmap(productBitmap);
                     }
+                    break;
+                case 2:
+                    // The fetch failed, so a tap on the product image starts it again. The listener
+                    // clears itself first, so one retry cannot be started twice.
+                    productImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            productImageView.setOnClickListener(null);
+                            productImageView.setClickable(false);
+                            loadProductImage();
+                        }
+                    });
                     break;
                 default:
                     break;
